When a colleague lookup fails (no answer at all, or a status other than 1), the screen behaves exactly as if the search had matched nobody. The list is wiped and the empty hint appears. A brief network hiccup while someone is typing throws away the rows already on screen and wrongly says that no such colleague exists. A failed lookup should not be reported as "no match". It should leave the rows from the last answered lookup in place and keep the empty hint hidden. Answered lookups, including ones with zero rows, should behave as they do now.

Right now the callback built in search folds two different outcomes into one path. It starts with found set to null and fills it from fromExtend only when ret is non-null and its status code is 1. After that it always calls setsetSyUserInfo with either null or the list, notifies the adapter, and sets the empty hint to VISIBLE whenever getCount() is 0. The comment above the check says this outright: a missing answer or any status other than 1 leaves found null, and null is what the adapter is given.

So any failure becomes an empty result. If the previous lookup showed rows, they disappear. Because the adapter now reports no rows, the hint becomes visible. That hint is the screen's way of saying nobody matches the text, and in this case the text was never actually answered. This is the problem: the user is told something false, and whatever they were about to tap is gone.

Here is an example. The user types "Wan" and gets an answer with status 1 and three colleagues. The adapter holds three rows highlighted against "Wan", and the hint is GONE. Then they type "g". afterTextChanged runs search("Wang"), which cancels the "Wan" callback and sends a new request. Suppose that request comes back with a status other than 1. Today the adapter gets null with key "Wang", the list is empty, and the hint is VISIBLE. After my change, the three "Wan" rows stay with their "Wan" highlight, and the hint is GONE.

The other case must not change. If "Wang" comes back with status 1 and an empty array, the adapter should receive an empty list for "Wang" and the hint should show, exactly as it does today. The same goes for status 1 where fromExtend returns null. Today null goes to the adapter in that case, and I keep passing it, so whatever the adapter does with null still happens on a genuine answer.

To fix this, I split the callback by outcome. When ret is null or the status is not 1, it calls a small method for the failure case and returns. Otherwise it passes the fromExtend result and the key to a method that does exactly what the old tail did: set the adapter data, notify, and toggle the hint from getCount(). The success method keeps the existing expression, found == null ? null : Arrays.asList(found), so the Arrays import stays in use and nothing the adapter sees on success is different.

On failure I do not touch the adapter at all and only hide the hint. I considered two alternatives. The first was to clear the list but hide the hint. That still throws away rows for no reason, and a picker that goes blank on every hiccup is the weakness I am trying to remove. The second was a toast or an inline error message. That needs a message text, and this class has no string for it, so inventing one would be a bigger decision than a fix. Keeping the last answer and withholding the false "no match" claim is the smallest change that makes the screen truthful.

Keeping the old rows means the list can belong to an earlier key than the one in the search box. Since I do not call setsetSyUserInfo on failure, the adapter keeps the key those rows were matched against, so the highlighting stays consistent with the rows. Tapping one of those rows still goes through onItemClick unchanged. It is a real colleague, so returning RESULT_KEY_MAN with that SyUserAutocompleteVm is correct. The caller that checks requestCode 20 against RESULT_KEY_MAN gets the same result code and extra as before.

Retrying needs no special handling. Every text change already goes through afterTextChanged and search, which cancels the pending callback and sends a fresh request. Editing the text again after a failure therefore asks the server again, and a later answer replaces the kept rows through the normal success path. The cancellation logic around mLastCb is left alone, so only the newest request can affect the screen, for both success and failure.

Failure on the very first load is an edge case. initView runs search("") before anything is typed. If that request fails, the adapter has never been given data, so there are no rows to keep, and the hint is set to GONE. The user sees an empty list without a claim that nobody exists. Typing anything sends a new request. Today the same failure would show the hint on an untouched screen, which is the same false statement.

Another edge case is failure after an answer that had zero rows. At that point the hint is visible and refers to the older key. If the next lookup fails, I hide the hint because it no longer describes the text in the box. The list is already empty, so the screen shows nothing and claims nothing. The alternative, leaving the old hint up, would repeat the original mistake in a milder form.

I also need to fix the comments this change makes false. The file header says the newest callback fills the adapter and toggles the empty hint. After the change, that is only true when the lookup is answered, so the header should say what happens on failure. The inline comment about null going to the adapter becomes a comment saying that a missing answer or a status other than 1 is a failed lookup, not a lookup that matched nobody. The two new methods each get a short Javadoc saying when the hint may appear.

A test, probably next to the existing one that drives the registration screen into this picker, should feed an answered lookup with some rows and then a failed one. It should check that the adapter count is unchanged and the hint is GONE. A second case should feed an answered lookup with an empty array and check that the hint is VISIBLE. That pins down the difference between failure and no-match. The existing assertion that a picked row returns RESULT_KEY_MAN must still pass unchanged, because the item click path and the result code are not touched.

@@ -1,9 +1,10 @@
 /*
  * Looks up colleagues by the typed text and hands the chosen one back to the caller. Every change
  * to the search box runs search with the trimmed text, which cancels the previous request's
- * callback and sends a new one; that newest callback fills the adapter and toggles the empty hint.
- * initView runs one search with an empty key before anything is typed, and a tapped row sets the
- * result and finishes.
+ * callback and sends a new one. When that newest lookup is answered, its callback fills the
+ * adapter and toggles the empty hint; when it fails, the rows of the last answered lookup stay and
+ * the empty hint is hidden, since nobody has been shown not to match. initView runs one search
+ * with an empty key before anything is typed, and a tapped row sets the result and finishes.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -108,18 +109,34 @@
 		mLastCb = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
-				SyUserAutocompleteVm[] found = null;
-				// A missing answer or any status other than 1 leaves found null, and null is what
-				// the adapter is given.
-				if (ret != null && ret.getStatusCode() == 1) {
-					found = ret.fromExtend(SyUserAutocompleteVm[].class);
+				// A missing answer or any status other than 1 is a failed lookup, not a lookup
+				// that matched nobody.
+				if (ret == null || ret.getStatusCode() != 1) {
+					showSearchFailed();
+					return;
 				}
-				mAdapter.setsetSyUserInfo(found == null ? null : Arrays.asList(found), key);
-				mAdapter.notifyDataSetChanged();
-				// The empty hint shows whenever the adapter reports no rows.
-				mTvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				showResult(ret.fromExtend(SyUserAutocompleteVm[].class), key);
 			}
 		};
 		OpenApi.getKeyManSearch(new ApiInputParams("Key", key), true, mLastCb);
 	}
+
+	/**
+	 * Shows the colleagues an answered lookup found for key. The empty hint shows only here,
+	 * whenever the adapter then reports no rows.
+	 */
+	private void showResult(SyUserAutocompleteVm[] found, String key) {
+		mAdapter.setsetSyUserInfo(found == null ? null : Arrays.asList(found), key);
+		mAdapter.notifyDataSetChanged();
+		mTvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the rows and highlight of the last answered lookup in place, so a passing failure
+	 * while typing does not wipe the list, and hides the empty hint, which would otherwise claim
+	 * that nobody matches text that was never answered.
+	 */
+	private void showSearchFailed() {
+		mTvEmpty.setVisibility(View.GONE);
+	}
 }
